The bubble always opens on the side the caller asks for, even when there is no room. An anchor near the bottom of the screen, or just above an open keyboard, gets a bubble that cannot fit below it, and its leg still points up.

Open the bubble on a side where it fits, with the leg matching, and keep the requested side when it fits or when nothing better exists. A screen that needs a fixed side must be able to insist on it. Content wider than the screen should be judged, and its leg placed, by the size it really takes.

The side of the bubble is decided by one thing only today: the gravity handed to show. The switch runs directly on that argument, and BOTTOM as well as any unlisted gravity puts the popup below the anchor with the leg on the bubble's top edge. The measured height and width are at hand just before the switch, yet neither is compared with the space around the anchor to choose the side.

That matters because the leg makes this popup more sensitive than a plain one. If a bubble does not fit where it is asked to go, the platform probably pushes the window back into view or cuts it off, and it knows nothing of the leg. The bubble then covers the anchor or stands on its other side while the leg points away from it. Several input fields ask for BOTTOM from a small tips button, and those are just the anchors that can end up right above a keyboard.

Take an anchor at y 2100, 100 high, in a visible frame that runs from 72 to 2280, with a bubble 200 high. Asked for BOTTOM, the present switch takes the below branch, so the bubble would span 2200 to 2400, which is 120 past the frame. With the new check, 2400 is more than 2280, so below is rejected. Above needs 2100 - 200 = 1900 to be at least 72, which holds, so the switch sees TOP and the leg follows from that branch.

I want the decision made before the switch and not inside it. The branches already pair an offset with a leg direction, and that pairing is what must not come apart. If findSideWithRoom returns a gravity and the switch runs on the result, each branch keeps its meaning and no second place has to know which leg belongs to which side. Correcting the offset and leg afterwards would repeat what the branches do.

For the vertical limits I use getWindowVisibleDisplayFrame on the anchor. It gives screen coordinates, which match getLocationOnScreen, and it leaves out the system bars and an open keyboard. The alternative is a screen height parameter next to screenWidth, but that would change every caller and would still count the area under the keyboard as free. Horizontally I stay with screenWidth, since the leg overflow is computed from that same value and the two should agree.

The fallback order is simple for the vertical sides: TOP and BOTTOM each try the other. RIGHT and END are different. The natural opposite would be the left side, but the switch has no placement for that, so I try below first and then above. For an anchor at x 900, 100 wide, with a bubble 300 wide on a 1080 screen, the right edge would be 1300, so right is rejected. If there is room below, the bubble goes there, and the overflow formula gives a leg distance of 900 + 300 - 1080 + 50 = 170. With the bubble shifted to start at 780, that is 950, the anchor's center.

When no side tried has room, I return the gravity that was asked for. Picking the side with the most space sounds attractive, but the bubble would still not fit, and the caller would get a different wrong result from the one it gets now. Both comparisons accept an exact fit, so a bubble whose edge lands on the frame's edge stays where it was requested.

The room check is only as good as the measured size, and there is a gap in that. The bubble is measured without any constraint, so a long line of text can report a width larger than the screen. The window cannot be that wide, so the text wraps and the real bubble is taller than the number used here. A placement above the anchor probably depends on that height for its offset too, so a bubble sent there with too small a height would reach down over the anchor.

So when the natural width exceeds screenWidth, I measure a second time with the width limited to the screen. Doing this only in that case keeps the first measurement for every bubble that already fits, where a constrained pass could give a different size for children that fill their parent. It also mends the leg. With a natural width of 1500, an anchor at x 500 and 100 wide, and no extra shift, the present formula gives 500 + 1500 - 1080 + 50 = 970. Limited to 1080, it gives 550, which is the anchor's center when the bubble fills the screen from its left edge.

Turning the side choice on by default is deliberate. Callers that ask for BOTTOM and have room see no difference, and those without room are the ones this is for. Some screens may still have content above the anchor that must not be covered, so setIsAutoFlip(false) makes show use the given gravity as it stands. It does not switch off the second measurement, since a wrong size helps nobody. The setter only stores a flag, so it works before setChildView and applies from the next show.

The parameter documentation of show has to state the new contract, because gravity becomes a preference and not an order. The opening comment of the class needs the same correction, and the remark about unconstrained measuring is no longer the whole story. I also note at the leg calculation why the overflow can no longer exceed the anchor's x.

One point still has to be checked: the leg direction is given to BubbleLayout after measuring. If its padding depends on which edge carries the leg, the measured height could be slightly off for a flipped bubble. That would already affect any bubble whose leg changes between two calls, so I do not try to solve it here.

Tests should pin down the side for an anchor with room on both sides, only above, only below, and on neither, for BOTTOM and TOP alike, including an exact fit at each limit. For RIGHT and END they should cover enough width, then the fallback below, then above, then the unchanged request. A further case should turn the flag off near the bottom edge and expect the leg still on top, and one should show over-wide text and check that the leg distance is the anchor's center.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup that wraps one child view in a BubbleLayout and places it next to an anchor
- * view. show measures the bubble, picks offsets and the leg direction from the gravity, and moves
- * the leg so it points at the anchor's center. Calling show while the popup is visible dismisses
+ * view. show measures the bubble, picks a side of the anchor where it fits, starting with the
+ * gravity asked for, takes offsets and the leg direction from that side, and moves the leg so it
+ * points at the anchor's center. Calling show while the popup is visible dismisses
  * it instead. setChildView must be called first, because the bubble layout exists only after that
  * call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,12 @@
     private Context mContext;
 
     private BubbleLayout mBubbleLayout;
+
+    /**
+     * Whether show may use another side of the anchor when the bubble does not fit on the side
+     * asked for.
+     */
+    private boolean mIsAutoFlip = true;
 
     public BCBubblePopupWindow(Context context) {
         mContext = context;
@@ -53,21 +61,49 @@
         mBubbleLayout.setIsNeedShadow(isHaveShadow);
     }
 
+    /**
+     * Sets whether show may move the bubble to another side of the anchor when the side asked for
+     * has no room. On by default. Takes effect the next time the popup is shown.
+     */
+    public void setIsAutoFlip(boolean isAutoFlip) {
+        mIsAutoFlip = isAutoFlip;
+    }
+
+    /**
+     * Shows the bubble next to the anchor, or dismisses it when it is already showing.
+     *
+     * @param parent      the anchor view the leg points at
+     * @param gravity     the preferred side of the anchor, see {@link #setIsAutoFlip(boolean)}
+     * @param screenWidth the width the bubble has to stay within, in pixels
+     */
     public void show(View parent, int gravity, int screenWidth) {
         int location[] = new int[2];
         parent.getLocationOnScreen(location);
         if(!isShowing()) {
             int xOff = 0, yOff = 0;
             BubbleLayout.BubbleLegOrientation orientation;
-            // Measured unconstrained so the bubble's natural size can be used before it is shown.
+            // Measured unconstrained first so the bubble's natural size can be used before it is
+            // shown.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             mBubbleLayout.measure(widthSpec, heightSpec);
+            if(mBubbleLayout.getMeasuredWidth() > screenWidth) {
+                // The window cannot be wider than the screen, so the content wraps and the bubble
+                // gets taller than its natural size.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+                        View.MeasureSpec.AT_MOST);
+                mBubbleLayout.measure(widthSpec, heightSpec);
+            }
             int childHeight = mBubbleLayout.getMeasuredHeight();
             int childWidth = mBubbleLayout.getMeasuredWidth();
-            switch(gravity) {
+            int side = gravity;
+            if(mIsAutoFlip) {
+                side = findSideWithRoom(parent, gravity, location, childWidth, childHeight,
+                        screenWidth);
+            }
+            switch(side) {
                 case Gravity.BOTTOM:
                 // BOTTOM and any unlisted gravity show the popup below the anchor, with the leg on
                 // the bubble's top edge.
@@ -97,7 +133,8 @@
             }
             // When the bubble would run past the screen, the leg moves right by the overflow. For
             // example, x 900, width 300, screen 1080 and anchor width 100 give 1200 - 1080 + 50 =
-            // 170. Otherwise the leg sits at 50, the anchor's center.
+            // 170. Otherwise the leg sits at 50, the anchor's center. The width is limited to the
+            // screen's above, so the overflow is never more than the anchor's x.
             if (location[0] + childWidth > screenWidth) {
                 mBubbleLayout.setBubbleParams(orientation,
                         location[0] + childWidth - screenWidth + parent.getWidth() / 2 + triangleXOff);
@@ -107,6 +144,37 @@
             showAsDropDown(parent, xOff, yOff);
         }else{
             dismiss();
+        }
+    }
+
+    /**
+     * Picks the side of the anchor to show the bubble on. The gravity asked for is returned when
+     * the bubble fits there, and also when it fits on none of the sides tried.
+     */
+    private int findSideWithRoom(View parent, int gravity, int[] location, int childWidth,
+                                 int childHeight, int screenWidth) {
+        // The visible frame is in screen coordinates, like location, and leaves out the system
+        // bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean isFitBelow = location[1] + parent.getHeight() + childHeight <= visibleFrame.bottom;
+        boolean isFitAbove = location[1] - childHeight >= visibleFrame.top;
+        switch(gravity) {
+            case Gravity.BOTTOM:
+            default:
+                return !isFitBelow && isFitAbove ? Gravity.TOP : gravity;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                if(location[0] + parent.getWidth() + childWidth <= screenWidth) {
+                    return gravity;
+                }
+                // There is no placement to the left of the anchor, so try below and then above.
+                if(isFitBelow) {
+                    return Gravity.BOTTOM;
+                }
+                return isFitAbove ? Gravity.TOP : gravity;
+            case Gravity.TOP:
+                return !isFitAbove && isFitBelow ? Gravity.BOTTOM : gravity;
         }
     }
 
